When one of the Clojure functions behind this class returns the wrong kind of value, the Java side fails with an error that says nothing about which function is at fault. If -equals returns nil, the caller gets a NullPointerException from unboxing. If -hashCode or -sayHello returns some other type, the JVM's cast message names only the two classes. The delegating methods should check each result against the declared Java return type. A bad result should fail with an exception that names the Clojure Var, what it returned and what was expected. Results that work today must behave as they do now.

The class is a thin Java face over functions in test-library.core. Each method reads its Var, invokes the function if it is bound, and then casts the result to whatever the Java signature needs. For equals that cast is `(Boolean)` followed by `booleanValue()`. For hashCode it is `(Number)` and `intValue()`. For toString and sayHello it is `(String)`. clone returns the raw Object. This class exists to bridge two languages, and the cast is the point where a mistake in the Clojure code becomes visible in Java. At that point the error carries no context at all.

There are two concrete failure shapes. First, a nil result from -equals or -hashCode passes through the cast as null, and then `booleanValue()` or `intValue()` throws a NullPointerException. Nothing in that exception mentions Clojure or the Var. Second, a result of the wrong type, such as a string from -hashCode or a keyword from -sayHello, produces the JVM's ClassCastException. Its message names the runtime class and the target class but not the function that produced the value. Someone looking at such a stack trace has to map the Java method back to the namespace and the function name by hand. The Var objects that hold that mapping are sitting right there in the static fields.

I want one private helper that every delegating method passes its result through, together with the Var it came from, the expected class, and whether nil is an acceptable answer. If the value is an instance of the expected class, the helper returns it cast. If it is nil and nil is allowed, it returns null. Otherwise it throws a ClassCastException whose message is built from the Var's own printed form, which is its namespace-qualified name prefixed with `#'`, then "returned", the result's class name or "nil", then "expected", and the expected class name.

I am keeping ClassCastException rather than inventing a new exception type. That is already what a wrongly typed result throws today, so code that catches it keeps working. Only the message gets better. The one real change in exception type is the nil case for equals and hashCode, which moves from NullPointerException to ClassCastException. I think that is the right move. A nil from a function that is supposed to return a boolean is a wrong-type result like any other, and treating it the same way lets one message format cover both. The header comment and the comments on equals and hashCode need to say so, because they currently describe nil as failing on unboxing and results as simply cast.

I considered letting the helper print the offending value itself, for example through RT.printString, and decided against it. The result could be a lazy infinite sequence or a very large collection, and printing it inside an error path could hang or flood the log. The class name is enough to tell a Long from a Keyword from a PersistentVector, and it is always cheap to get.

Whether nil is acceptable depends on the Java return type, so the helper takes that as a flag instead of guessing. For toString and sayHello the current `(String)` cast lets null through, so today a nil from -toString or -sayHello comes back to the caller as a null String. The task is to report bad results better, not to tighten what counts as a good one, so those two pass true and still return null for nil. For equals and hashCode a null can never become a primitive, so they pass false.

hashCode keeps accepting any Number. Clojure integer literals are Longs, so a function that returns 42 yields a Long. The existing comment says it is narrowed with intValue, and that stays the way it is. The helper checks against Number.class and the caller then calls intValue on the returned Number.

clone is left alone. Its return type is Object, so there is no type to check against, and any value, nil included, is a legitimate return as far as the Java signature is concerned. main also stays as it is, since it discards the result of applyTo.

Structurally, the ternaries in equals, toString and hashCode turn into an if block that returns the checked result, followed by the fallback to super. Squeezing the helper call with four arguments plus the unboxing into one conditional expression would produce lines much longer than anything else in the file. The if-with-braces shape already appears in sayHello and main, so it matches the file's style. sayHello keeps its if block and its UnsupportedOperationException message unchanged; only the returned expression changes.

Take an -equals that returns nil as an example. Today the method throws a NullPointerException from unboxing. With the helper it throws a ClassCastException with the message "#'test-library.core/-equals returned nil, expected java.lang.Boolean". Or take a -hashCode that returns the string "abc". Today the JVM reports that java.lang.String cannot be cast to java.lang.Number. Afterwards the message reads "#'test-library.core/-hashCode returned java.lang.String, expected java.lang.Number". A -hashCode returning the Long 42 gives 42 both before and after, and a -sayHello returning "Hello from Clojure!" gives that same string.

Current usage should be unaffected. The existing test expects sayHello to return "Hello from Clojure!", which passes the String check. It also expects toString to start with the class name and two fresh instances to be unequal, which shows those Vars are probably unbound, so those calls still fall back to Object's behavior without reaching the helper. The example program only prints sayHello's result. main's UnsupportedOperationException and its message are untouched.

A test for this should bind a function in test-library.core that returns the wrong type for one of the checked methods, for instance rebinding -hashCode to return a keyword. It should then assert that a ClassCastException is thrown and that its message contains "test-library.core/-hashCode" and "java.lang.Number". A second case should cover nil from -equals, which must now be a ClassCastException rather than a NullPointerException. A third should check that a nil from -toString still comes back as null. Since the Vars are read on every call, each test can rebind and restore around its assertion without reloading the class.

@@ -2,9 +2,10 @@
  * Exposes a Java class whose behavior is supplied by Clojure functions in the test-library.core
  * namespace. Loading the class first loads that namespace's code. Each method then reads its Var's
  * current binding at call time and invokes the function: the Object overrides pass the instance,
- * sayHello passes nothing and main passes the argument array. Results are cast to the Java return
- * type. When a Var is unbound, the Object methods use inherited behavior, while sayHello and main
- * throw UnsupportedOperationException.
+ * sayHello passes nothing and main passes the argument array. Results are checked against the Java
+ * return type: a result of another type, or nil where the return type is boolean or int, fails with
+ * a ClassCastException whose message names the Var and what it returned. When a Var is unbound, the
+ * Object methods use inherited behavior, while sayHello and main throw UnsupportedOperationException.
  */
 package test.library;
 
@@ -46,9 +47,14 @@
 	{
 		Var equalsVar = ClojureLibrary.equals__var;
 		Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-		// The function must return a Boolean: a nil result fails on unboxing, and any other type
-		// fails the cast.
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue() : super.equals(other);
+		// The function must return a Boolean: nil or any other type fails with a ClassCastException
+		// that names the Var.
+		if (fn != null)
+		{
+			Object result = ((IFn) fn).invoke(this, other);
+			return expectResult(equalsVar, result, Boolean.class, false).booleanValue();
+		}
+		return super.equals(other);
 	}
 
 	@Override
@@ -56,7 +62,12 @@
 	{
 		Var toStringVar = ClojureLibrary.toString__var;
 		Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-		return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
+		if (fn != null)
+		{
+			// A nil result is passed on as null.
+			return expectResult(toStringVar, ((IFn) fn).invoke(this), String.class, true);
+		}
+		return super.toString();
 	}
 
 	@Override
@@ -64,8 +75,14 @@
 	{
 		Var hashCodeVar = ClojureLibrary.hashCode__var;
 		Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-		// Any Number is accepted, so a Clojure long result is narrowed to int by intValue.
-		return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+		// Any Number is accepted, so a Clojure long result is narrowed to int by intValue; nil fails
+		// like a result of the wrong type.
+		if (fn != null)
+		{
+			Object result = ((IFn) fn).invoke(this);
+			return expectResult(hashCodeVar, result, Number.class, false).intValue();
+		}
+		return super.hashCode();
 	}
 
 	@Override
@@ -82,7 +99,8 @@
 		Object fn = sayHelloVar.isBound() ? sayHelloVar.get() : null;
 		if (fn != null)
 		{
-			return (String) ((IFn) fn).invoke();
+			// A nil result is passed on as null.
+			return expectResult(sayHelloVar, ((IFn) fn).invoke(), String.class, true);
 		}
 		throw new UnsupportedOperationException("sayHello (test-library.core/-sayHello not defined?)");
 	}
@@ -99,6 +117,30 @@
 		throw new UnsupportedOperationException("test-library.core/-main not defined");
 	}
 
+	/**
+	 * Gives a Clojure function's result the Java type its method declares. A value of another type,
+	 * or nil when nilIsValid is false, fails with a ClassCastException naming the Var, the class it
+	 * returned and the class expected, so a wrongly written function can be found from the message.
+	 * The value itself is not printed, since it may be large or a lazy infinite sequence.
+	 */
+	private static <T> T expectResult(Var var, Object result, Class<T> type, boolean nilIsValid)
+	{
+		if (result == null)
+		{
+			if (nilIsValid)
+			{
+				return null;
+			}
+			throw new ClassCastException(var + " returned nil, expected " + type.getName());
+		}
+		if (!type.isInstance(result))
+		{
+			throw new ClassCastException(
+					var + " returned " + result.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
